The notes list only lets me act on one note at a time. To delete or copy several notes I have to long-press each one, open its context menu and pick the action again, and after every deletion the remaining rows shift. On devices that have an action bar, I want to long-press to start picking notes, tap more rows to add or drop them, and then delete or copy all of them in one go. Edit, icon and DashClock actions should still work when exactly one note is picked. Older devices should keep today's per-note context menu.

Today every per-note action goes through the context menu. `onCreate` calls `registerForContextMenu(mListView)`. `onCreateContextMenu` inflates `R.menu.note` for the row that was long-pressed, and `onContextItemSelected` sends `menuInfo.position` to `selectIcon`, `showInDashClock`, `editNote`, `deleteNote` or `copyNote`. Each of those takes a single `int` index into `MiniUtils.sNotes`. There is no way to pick more than one note, so clearing out several old notes means repeating the whole long-press and menu round for each of them.

The activity already splits old and new platform behaviour with `MiniUtils.checkVersion()`. It gates `getActionBar()` and the `ClipData` clipboard path, so it probably means "Honeycomb or later". Those same devices have `ListView.CHOICE_MODE_MULTIPLE_MODAL` and `AbsListView.MultiChoiceModeListener`. With that mode, a long press starts an action mode in the action bar, later taps toggle rows in and out of the pick, and the menu shown is whatever the listener inflates. That is the natural fit here. I can inflate the same `R.menu.note` that the context menu uses, so no new resources are needed, and the same ids drive both paths.

So `onCreate` branches. When `checkVersion()` is true, it sets the multi-choice-modal mode and installs a listener. Otherwise it registers the context menu as before. I register the context menu only on the old path on purpose. In multi-choice-modal mode the list handles the long press itself by starting the action mode, so a registered context menu would simply never open there. `onCreateContextMenu` and `onContextItemSelected` stay as they are, because older devices still depend on them and code that calls `onContextItemSelected` directly with a menu item must keep getting the same dispatch. I only reword the comment in `onCreateContextMenu`, since the menu is now the older-device path.

The listener is a private inner class rather than the activity itself implementing `MultiChoiceModeListener`. If the activity implemented an interface that older platforms lack, loading the activity class could fail there. An inner class that is only created inside the `checkVersion()` branch is never loaded on those devices.

Inside the listener, `onCreateActionMode` inflates `R.menu.note`. `onPrepareActionMode` hides `action_edit`, `action_change_icon` and `action_show` unless `getCheckedItemCount()` is exactly 1. Editing, choosing an icon and the DashClock toggle are all about one note; `showInDashClock` in particular keeps at most one note in `sSelected`, so applying it to a group has no sensible meaning. Copy and delete stay visible for any count. `onItemCheckedStateChanged` sets the mode title to the picked count followed by " selected", and calls `mode.invalidate()` so the menu is prepared again as the count crosses 1. I use a plain string for the title, the same way `copyNote` already uses a plain string for its toast. The title is also the main feedback, because the row layout probably has no activated-state background to highlight picked rows.

`onActionItemClicked` first collects the picked positions, then finishes the mode, then acts. Finishing first clears the list's choice state before the adapter is told the data changed, so no stale checks hang around on rows that moved. If nothing is picked it just finishes. For the single-note items it passes the first position to the existing `selectIcon`, `showInDashClock` or `editNote`, so the dialogs and toasts are exactly what the context menu gives. Unknown ids return false and leave the mode open.

To collect positions, a helper reads `mListView.getCheckedItemPositions()`. That returns a `SparseBooleanArray` whose keys come out in ascending order and which can keep unchecked rows with a false value, so I add only the keys whose value is true. I also skip any key at or beyond `MiniUtils.sNotes.size()`, so a pick that has gone stale cannot index past the list. The result is an ascending `List<Integer>`.

Batch deletion is where ordering matters. I move the body of `deleteNote` into a private helper that clears `sSelected` if it points at the note, deletes the note's file and removes the list entry, but does not notify the adapter. `deleteNote(int)` then calls the helper and notifies, so single deletion behaves as before. The new `deleteNotes` walks the ascending positions from last to first, calling the helper each time, and notifies once at the end. Take notes A, B, C with A and C picked, so the positions are [0, 2]. Going backwards removes index 2 (C), then index 0 (A), leaving [B]. Going forwards would remove index 0, leaving [B, C], and then the helper's `sNotes.get(2)` would throw. If the DashClock note is among those deleted, `sSelected` becomes null as before, and `onPause` still writes that to the preferences through `updateWidgets`.

For copying, I pull the version-branched clipboard code out of `copyNote` into a private helper that takes the text. `copyNote(int)` passes `note.toString()` and still shows "Note copied to clipboard.". The new `copyNotes` joins the picked notes' `toString()` values in list order with a blank line between them. For A and C that gives A's text, then "\n\n", then C's text on the clipboard. The toast reads "2 notes copied to clipboard.". For one picked note the text equals what `copyNote` copies and the toast is the same old message. I join by index rather than by checking whether the builder is empty, so a note whose `toString()` is empty still gets its separator and does not merge with the next one. The comment in the clipboard branch said both paths copy `note.toString()`. That is no longer true of the helper, so it now says both copy the same text.

Clicks while the action mode is open are handled by the platform. In multi-choice-modal mode with an active action mode, the list toggles the tapped row and reports it through `onItemCheckedStateChanged` instead of dispatching `onItemClick`. So the preview toggle in `onItemClick` should not fire while notes are being picked, and it works as before once the mode ends. I will confirm that on a device, because it relies on list behaviour rather than code in this class.

The class header comment names "Options and context menus" as the entry points, so I rewrite it to mention the context menu on older devices and the action bar for long-press picks on newer ones. The imports grow by `android.util.SparseBooleanArray`, `android.view.ActionMode`, `android.widget.AbsListView`, `java.util.ArrayList` and `java.util.List`, all platform or standard library. The public names other code may use (`editNote`, `selectIcon`, `showInDashClock`, `copyNote`, `deleteNote`, `updateWidgets`) keep their signatures and behaviour. The launch intents from the widget provider and update service are unaffected.

I considered a confirmation dialog before batch deletion, but single deletion has none today. Adding one only for batches would be a separate decision about deletion safety, not part of picking several notes, so I leave it out.

A test should pin down a few things. `deleteNotes` with positions [0, 2] on three notes leaves only the middle one and deletes both files. Deleting a group that contains the DashClock note sets `sSelected` to null. `copyNotes` on two notes puts both texts separated by a blank line on the clipboard, and on one note puts exactly what `copyNote` would. The existing `onContextItemSelected` test keeps passing unchanged, since that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Main screen that lists every note in the shared MiniUtils.sNotes list and routes user actions on
- * them. Options and context menus, and row views passed to the View overloads, lead to methods
- * that open NoteDialog or IconDialog, toggle the note chosen for DashClock, copy notes or delete
- * them. The dialogs call back into onNoteEdited and onIconSelected, which write the note to its
+ * them. The options menu, the per-note context menu on older devices, the action bar for notes
+ * picked with a long press on newer ones, and row views passed to the View overloads, lead to
+ * methods that open NoteDialog or IconDialog, toggle the note chosen for DashClock, copy notes or
+ * delete them. The dialogs call back into onNoteEdited and onIconSelected, which write the note to its
  * file and refresh the adapter. The DashClock choice lives in MiniUtils.sSelected and is saved to
  * the default shared preferences only in onPause, through updateWidgets.
  */
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 import com.renromex.notes.model.MiniNote;
 import com.renromex.notes.ui.settings.SettingsActivity;
 import com.renromex.notes.utils.MiniUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main fragmentActivity class
@@ -65,7 +72,16 @@
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setEmptyView(findViewById(R.id.emptyView));
-        registerForContextMenu(mListView);
+
+        // Newer devices pick notes with a long press and act on all of them at once from the
+        // action bar. Older devices keep the per-note context menu. The listener class is only
+        // created here, so older devices never load it.
+        if (MiniUtils.checkVersion()) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            mListView.setMultiChoiceModeListener(new NoteSelectionListener());
+        } else {
+            registerForContextMenu(mListView);
+        }
     }
 
     /**
@@ -110,7 +126,7 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Use context menu for list items
+        // The context menu is only registered on devices without the multi-note action bar
         getMenuInflater().inflate(R.menu.note, menu);
 
         AdapterView.AdapterContextMenuInfo listMenuInfo =
@@ -256,26 +272,68 @@
 
         MiniNote note = MiniUtils.sNotes.get(i);
 
+        copyToClipboard(note.toString());
+
+        showToast("Note copied to clipboard.");
+    }
+
+    public void copyNotes(List<Integer> positions) {
+
+        // The picked notes are joined in list order with a blank line between them, so a paste
+        // keeps them apart. A single note gives exactly what copyNote gives.
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < positions.size(); k++) {
+            if (k > 0)
+                text.append("\n\n");
+            text.append(MiniUtils.sNotes.get(positions.get(k)).toString());
+        }
+
+        copyToClipboard(text.toString());
+
+        if (positions.size() == 1)
+            showToast("Note copied to clipboard.");
+        else
+            showToast(positions.size() + " notes copied to clipboard.");
+    }
+
+    private void copyToClipboard(String text) {
+
         // The branch depends on MiniUtils.checkVersion: one path gives ClipData to the content
         // ClipboardManager, the other gives the plain string to the older text ClipboardManager.
-        // Both copy note.toString().
+        // Both copy the same text.
         if (MiniUtils.checkVersion()) {
             android.content.ClipboardManager clipboard =
                (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Copied Text", note.toString());
+            ClipData clip = ClipData.newPlainText("Copied Text", text);
 
             clipboard.setPrimaryClip(clip);
 
         } else {
             android.text.ClipboardManager clipboard =
                (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(note.toString());
-        }
-
-        showToast("Note copied to clipboard.");
+            clipboard.setText(text);
+        }
     }
 
     public void deleteNote(int i) {
+
+        removeNote(i);
+
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    public void deleteNotes(List<Integer> positions) {
+
+        // Positions arrive in ascending order. Removing from the highest one down keeps the lower
+        // positions pointing at the notes that were picked.
+        for (int k = positions.size() - 1; k >= 0; k--) {
+            removeNote(positions.get(k));
+        }
+
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private void removeNote(int i) {
 
         MiniNote note = MiniUtils.sNotes.get(i);
         // Clearing the selection first keeps sSelected from pointing at a deleted note; the
@@ -288,8 +346,6 @@
         // false instead of throwing when the file is missing.
         deleteFile(note.getFileName());
         MiniUtils.sNotes.remove(i);
-
-        mListAdapter.notifyDataSetChanged();
     }
 
     public void updateWidgets() {
@@ -327,4 +383,105 @@
         mToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
         mToast.show();
     }
+
+    // Multi-note selection
+    private List<Integer> getCheckedPositions() {
+
+        List<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+
+        if (checked == null)
+            return positions;
+
+        // Keys come back in ascending order, and unchecked rows can stay in the array with a
+        // false value, so only true entries that still fall inside sNotes are kept.
+        for (int k = 0; k < checked.size(); k++) {
+            int position = checked.keyAt(k);
+            if (checked.valueAt(k) && position < MiniUtils.sNotes.size())
+                positions.add(position);
+        }
+
+        return positions;
+    }
+
+    private static void setItemVisible(Menu menu, int id, boolean visible) {
+
+        MenuItem item = menu.findItem(id);
+        if (item != null)
+            item.setVisible(visible);
+    }
+
+    /**
+     * Drives the action bar shown while notes are picked with a long press. Copy and delete work
+     * on every picked note; edit, icon and DashClock only show while exactly one note is picked.
+     */
+    private class NoteSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.note, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            boolean single = mListView.getCheckedItemCount() == 1;
+
+            setItemVisible(menu, R.id.action_edit, single);
+            setItemVisible(menu, R.id.action_change_icon, single);
+            setItemVisible(menu, R.id.action_show, single);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                                              boolean checked) {
+            mode.setTitle(mListView.getCheckedItemCount() + " selected");
+
+            // Prepare the menu again so the single-note items follow the count.
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            List<Integer> positions = getCheckedPositions();
+
+            if (positions.isEmpty()) {
+                mode.finish();
+                return true;
+            }
+
+            int first = positions.get(0);
+
+            switch (item.getItemId()) {
+                case R.id.action_change_icon:
+                    mode.finish();
+                    selectIcon(first);
+                    return true;
+                case R.id.action_show:
+                    mode.finish();
+                    showInDashClock(first);
+                    return true;
+                case R.id.action_edit:
+                    mode.finish();
+                    editNote(first);
+                    return true;
+                case R.id.action_delete:
+                    mode.finish();
+                    deleteNotes(positions);
+                    return true;
+                case R.id.action_copy:
+                    mode.finish();
+                    copyNotes(positions);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The list clears its checked rows itself when the mode ends.
+        }
+    }
 }
